When a caller hangs up while the call is still ringing, the app cannot tell the open activity about it. The activity only reacts to new incoming calls, so the ringing call screen, the auto-accept state and the ring notification stay in place until another call replaces them. On older devices the screen is also kept on. I'd like the activity to accept a "call cancelled" intent, with action com.dordalio.zenrivan.CALL_CANCELLED and the usual callId extra, that dismisses that call. A late cancel for an older call must never dismiss a newer call that is ringing.

Today the activity understands three kinds of intent: an invite deep link, the OPEN_CHAT action and the INCOMING_CALL action. Each runs in onCreate for the launch intent and in onNewIntent for later ones. handleIncomingCallIntent reads callId and returns early when it is missing. For a real call it prepares the window, builds an IncomingCallEvent, stores it in the incomingCall state and writes autoAccept. It also cancels the ring notification when the call was accepted from that notification. Nothing ever sets incomingCall back to null or autoAccept back to false. The field comment says as much: both start at null and false, and only handleIncomingCallIntent sets them.

So once a call is shown, the only way it leaves the state is if a later call replaces it. If the caller gives up while it rings, the service that posted the ring has no intent it can send to withdraw it. Below API 27 the window flags that show the activity over the lock screen, turn the screen on and keep it on (2621440 | 128) also stay on the window.

I want a new action, com.dordalio.zenrivan.CALL_CANCELLED, carrying the same callId extra as the incoming-call intent it ends. Senders have to spell this action string, so I expose it as a public constant, ACTION_CALL_CANCELLED, next to DEFAULT_CODE. The rest of the program only reads DEFAULT_CODE, assigns the payment callback fields and refers to the class itself, so a new constant and a new method do not disturb anything that compiles today.

The key question is how to tell whether a cancel belongs to the call on screen. The state holder is an ActionCallbackC. This file only ever calls setValue on it, and I do not want to start relying on other members of that type or of IncomingCallEvent to get the id back. Instead I keep a private Long activeCallId next to the state. handleIncomingCallIntent sets it just before it stores the event, so the two always describe the same call. The cancel handler compares against it and clears it along with the state.

The new handler, handleCallCancelledIntent, follows the incoming-call handler's own shape. It checks the action with Equality.areEqual and returns for anything else. It reads callId with the same -1 default and returns when the extra is missing. Treating a missing id as "cancel whatever is ringing" would be tempting, but it is exactly how a malformed or stale intent would dismiss the wrong call. Mirroring the incoming side, which ignores such intents, keeps the two symmetric.

Next it cancels the notification HitTestUtil.notificationId(callId). It does this whether or not the id matches the active call, because the notification is keyed by that call's id and removing it cannot touch another call's ring. Only when activeCallId is non-null and equal to the id does it clear the rest. activeCallId becomes null, incomingCall is set to null the same way the constructor seeds it, with a (Object) null, and autoAccept goes back to false. The UI probably reads incomingCall as "no call to show" when it is null, since that is its initial value; that is the behaviour the cancel relies on.

For the window, I only undo what this file does itself. Below API 27 handleIncomingCallIntent adds the flag combination directly, so the cancel handler clears the same bits with getWindow().clearFlags. To keep the two from drifting apart, I move the literal into a private CALL_WINDOW_FLAGS constant, and the incoming side now takes its flags from it. On API 27 and later the incoming side goes through b_2.f and b_2.j. This file has no counterpart for those calls, so I leave that path alone rather than guess at its reverse. The handler's comment says that on those levels the window is left as the call setup left it.

I hook the handler in after handleIncomingCallIntent in both onCreate and onNewIntent. In onNewIntent this is the case that matters: a running activity gets the cancel and drops the call. In onCreate there is nothing to clear, because a fresh activity has no active call, but the notification cancel still helps when the cancel intent itself starts the activity. It also keeps the two entry points running the same set of handlers. Since the handler returns at once for any other action, its position after the incoming-call handler changes nothing for existing intents.

Two comments become false and need mending. The onCreate comment speaks of "the three intent handlers"; it now says the intent handlers. The onNewIntent comment lists invite, chat or call; it now also mentions a call being cancelled. The field comment on incomingCall and autoAccept now says the cancel handler resets both for the matching call.

Take an example. A call with callId 42 is ringing, and an intent arrives with action CALL_CANCELLED and callId 42. Today onNewIntent sets inviteCode to null because the intent has no invite data. Neither handler matches the action, so incomingCall still holds call 42, autoAccept keeps its value, and the notification for id 42 stays. With the new lines, the notification for call 42 is cancelled, activeCallId becomes null, incomingCall becomes null and autoAccept becomes false. Below API 27 the lock-screen and keep-screen-on flags are also cleared. inviteCode still becomes null, exactly as for any other intent without an invite link.

A second example: call 42 is ringing and a delayed CALL_CANCELLED arrives with callId 41. Today nothing happens. With the change, the notification for call 41 is cancelled, which is harmless even if it no longer exists. The id does not match activeCallId, so call 42 stays on screen with its autoAccept value and window flags untouched.

A few edge cases are worth listing. A cancel without callId does nothing at all. A cancel when no call was ever shown cancels only that id's notification. A new INCOMING_CALL after a cancel behaves as before and sets activeCallId again. A second call replacing the first makes activeCallId track the newer one, so a cancel for the first no longer clears anything but its notification. Nothing changes for OPEN_CHAT, invite links or the payment callbacks.

Tests should pin down several things. A matching cancel leaves incomingCall null and autoAccept false. A non-matching cancel leaves a previously set call in place. A cancel missing callId changes nothing. An incoming call after a cancel is shown normally. On a pre-27 configuration, the flags added by an incoming call are gone after the matching cancel. The notification cancel should be checked for the id in the intent, in both the matching and non-matching case.

@@ -84,6 +84,16 @@
 
     public static final int DEFAULT_CODE = 0;
     /**
+     * Intent action for a call the caller gave up on before it was answered; it carries the same
+     * callId extra as the incoming call intent it ends.
+     */
+    public static final String ACTION_CALL_CANCELLED = "com.dordalio.zenrivan.CALL_CANCELLED";
+    /**
+     * Window flags that show an incoming call over the lock screen, turn the screen on and keep it
+     * on, used below API 27.
+     */
+    private static final int CALL_WINDOW_FLAGS = 2621440 | 128;
+    /**
      * Called by onPaymentSuccess with the payment id and signature; it and pendingErrorCallback
      * are cleared together after either result, so only the first outcome of a payment reaches a
      * caller.
@@ -108,10 +118,17 @@
     public Long conversationId;
     public String chatName;
     /**
-     * Start at null and false; handleIncomingCallIntent sets both from the same intent.
+     * Start at null and false; handleIncomingCallIntent sets both from the same intent, and
+     * handleCallCancelledIntent resets both to null and false when the cancelled call is the one
+     * they hold.
      */
     public final ActionCallbackC incomingCall;
     public final ActionCallbackC autoAccept;
+    /**
+     * Id of the call held in incomingCall, or null when there is none; lets a cancel intent tell
+     * whether it ends the call being shown.
+     */
+    private Long activeCallId;
     public final PermissionLauncher permissionLauncher;
 
     public MainActivity() {
@@ -166,7 +183,7 @@
         } else {
             // Show over the lock screen, turn the screen on and keep it on
             Window window = getWindow();
-            int flags = 2621440 | 128;
+            int flags = CALL_WINDOW_FLAGS;
             window.addFlags(flags);
         }
         // A missing caller name becomes Unknown and a missing username an empty string; the avatar
@@ -180,6 +197,7 @@
             cs = "";
         }
         IncomingCallEvent incomingCall = new IncomingCallEvent(callId, callType, cs, intent.getStringExtra("callerAvatar"), intent.getBooleanExtra("isVideo", false));
+        this.activeCallId = Long.valueOf(callId);
         this.incomingCall.setValue(incomingCall);
         ActionCallbackC autoAccept = this.autoAccept;
         // autoAccept is written on every call intent, so a missing extra resets it to false rather
@@ -191,14 +209,45 @@
         }
     }
 
+    /**
+     * Handles the CALL_CANCELLED action sent when a caller hangs up before the call is answered.
+     * The ring notification for the given callId is always cancelled; the incoming call state is
+     * cleared only when it belongs to that same call, so a late cancel for an older call leaves a
+     * newer ringing call in place. Intents without a callId extra are ignored.
+     */
+    public final void handleCallCancelledIntent(Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
+        if (!Equality.areEqual(action, ACTION_CALL_CANCELLED)) {
+            return;
+        }
+        long rawId = intent.getLongExtra("callId", -1L);
+        if (rawId == -1) {
+            return;
+        }
+        ((NotificationManager) getSystemService("notification")).cancel(HitTestUtil.notificationId(rawId));
+        Long active = this.activeCallId;
+        if (active == null || active.longValue() != rawId) {
+            return;
+        }
+        this.activeCallId = null;
+        this.incomingCall.setValue((Object) null);
+        this.autoAccept.setValue(Boolean.FALSE);
+        // Below API 27 the call set these flags on the window itself, so they are taken off again;
+        // on later levels the window is left as the call setup left it.
+        if (Build.VERSION.SDK_INT < 27) {
+            getWindow().clearFlags(CALL_WINDOW_FLAGS);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // The three intent handlers run before the content is set, so the fields already hold the
+        // The intent handlers run before the content is set, so the fields already hold the
         // launch intent's values when the content, which is given this activity, is created.
         super.onCreate(savedInstanceState);
         this.inviteCode = parseInviteCode(getIntent());
         handleChatIntent(getIntent());
         handleIncomingCallIntent(getIntent());
+        handleCallCancelledIntent(getIntent());
         int scrim = EdgeSizes.POSITIVE_INFINITY;
         BoolResolver detectDarkMode = BoolResolver.INSTANCE;
         // Two scrim configurations and two dark mode readings taken from the decor view's
@@ -304,10 +353,11 @@
         intent.getClass();
         super.onNewIntent(intent);
         // Only the intent handlers run here, so an already running activity picks up a new invite,
-        // chat or call without repeating the UI setup.
+        // chat or call, or drops a call that was cancelled, without repeating the UI setup.
         this.inviteCode = parseInviteCode(intent);
         handleChatIntent(intent);
         handleIncomingCallIntent(intent);
+        handleCallCancelledIntent(intent);
     }
 
     @Override
